When two permission checks overlap, their answers get mixed up. If a second check starts while the first still waits for the user, the reply for the first device completes the second check. The first check then runs into its timeout, even though the user approved it. Ending a wait can also unregister the broadcast receiver a second time, which throws.

Each check should get the answer for its own device, whatever else is pending. Checks waiting on the same device should all complete with its first reply. The receiver should stay registered while any check waits and be unregistered exactly once.

The class keeps the state of a running check in three lateinit fields: `continuation`, `usbManager` and `usbDevice`. `invoke` writes them, and the receiver reads them when the reply to `ACTION_USB_PERMISSION` arrives. The header comment admits that one call must finish before the next begins, but nothing enforces that. A check can wait up to 30 seconds for a user to tap a dialog, so an overlap only takes a second reader being plugged in during that time.

Take device A with id 1002 and device B with id 1003, neither of them permitted yet. The check for A sends its request and suspends. The check for B then overwrites `usbDevice` and `continuation`, and calls `register()` again with the same receiver. When the user approves A, `handlePermissionResult` asks `isPermissionGranted` about B, gets false, and resumes B's continuation with false. Nobody holds A's continuation any more, so A's check ends through the timeout and also returns false. The user approved a device, and both callers are told no.

The second fault is in the cleanup. `handlePermissionResult` calls `unregister()`, and so does the cancellation hook installed in `invoke`. In the example above, A's timeout fires after A's reply has already unregistered the receiver. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the hook itself fails. A single call can get there too, because a cancellable continuation that has been resumed but not yet dispatched can still be cancelled, and its hook then runs after the reply has already cleaned up.

The obvious small remedy is a mutex around `invoke`, which would enforce what the header asks for. I don't want that. The second caller would sit behind a dialog that has nothing to do with its device. Depending on where the lock goes, it would either use up its own timeout while queuing or wait much longer than 30 seconds. The lock would also be per instance. The class is bound to the `CheckUsbPermissions` interface, and `UsbPlugAndPlayController` takes the concrete class directly, so there may well be more than one instance. Whether they share one still has to be checked. All instances listen for the same action, so a lock inside one would not stop it from hearing another's reply.

So I keep the state per call instead. Each waiting call becomes a `PendingRequest` holding its device and its continuation, and `pendingRequests` lists the ones still open. `usbManager` can stay a field, because every call fetches the same system service and overwriting it does no harm.

For that to work, a reply has to say which device it belongs to. I can't rely on extras that the system adds when it sends the reply, because the `PendingIntent` is created with `FLAG_IMMUTABLE` and additions of that kind are dropped. That is probably also why the result already consults `hasPermission` as well as the granted extra. Extras placed in the base intent beforehand are delivered, so I put the device id there myself and leave the flag alone.

The request code has to change along with it. Android treats two pending intents as the same one when the request code and the intent's action, data and similar fields match, and extras are not part of that comparison. With the request code fixed at 0, B's request could get back A's existing pending intent, still carrying id 1002. Using `usbDevice.deviceId` as the request code gives each device its own pending intent, and for any one device the extra is always the same value.

I match by device rather than by a number unique to each call. Two checks for the same device ask the same question, and the system may not show a second dialog for it, in which case a per-call number would leave one check waiting for a reply that never comes. With the device id, the first reply settles every check waiting on that device. A later duplicate reply finds no match and does nothing. A broadcast without the id falls back to -1 and is ignored in the same way.

The receiver is now shared by all open requests, so its lifetime follows the list. `addPending` registers it when the list is empty, and `removePending` unregisters it only when it has really removed something and the list is now empty. The reply and the cancellation hook both go through `removePending`, so whichever comes second removes nothing and leaves the receiver alone. Cancellation can run on a different thread from the broadcast, so both functions synchronize on the list. `unregister()` keeps its name and signature, since tests may call it.

In `invoke` the order becomes: add the request, install the cancellation hook, then send the system request. The receiver is therefore still listening before any reply can arrive. Installing the hook before sending means there is no point at which a sent request lacks its cleanup. That matters more now, because an entry left behind would keep the receiver registered for good.

Going through the example again with the new lines, approving A delivers id 1002. Only A's request matches, `isPermissionGranted` is asked about A, and A's caller gets true. B's request stays in the list and the receiver stays registered. If B is then denied, its reply carries 1003, `hasPermission` is false for B, B's caller gets false, and the receiver is unregistered once. A single check behaves as before: no connected device gives false, an existing permission gives true, and 30 seconds of silence gives false.

Tests should start two checks for different devices, deliver the replies in both orders, and assert each result separately, along with one registration and one unregistration. Another should have two checks on one device completed by a single reply. A third should cancel one of two waiting checks and assert that the other still receives its answer. It is also worth cancelling a check right after its reply and asserting that `unregisterReceiver` is called only once. Any test that builds the reply broadcast by hand now has to include the device id, otherwise the reply is ignored.

@@ -1,11 +1,11 @@
 /*
  * Suspends until the app holds USB permission for a given device. It returns false if no USB
  * device is connected and true if permission already exists. Otherwise it sends a system
- * permission request, and the broadcast reply resumes the waiting coroutine. The device, USB
- * manager and continuation live in fields shared by invoke and the broadcast receiver, so one call
- * must finish before the next begins. The receiver is registered only while a request is pending
- * and is unregistered when the reply arrives or the wait is cancelled, and after 30 seconds
- * without a reply the result is false.
+ * permission request, and the broadcast reply resumes the waiting coroutine. Calls may overlap:
+ * each one waits as its own pending request, and a reply carries the id of its device, so it
+ * resumes only the calls waiting for that device. The receiver is registered while at least one
+ * request is pending and is unregistered when the last one is answered or cancelled. After 30
+ * seconds without a reply the result is false.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -29,28 +29,40 @@
     private val soloUsbIdentifier: SoloUsbIdentifier,
 ) : CheckUsbPermissions {
 
-    private lateinit var continuation: CancellableContinuation<Boolean>
+    private class PendingRequest(
+        val usbDevice: UsbDevice,
+        val continuation: CancellableContinuation<Boolean>,
+    )
+
+    // Calls still waiting for a reply. The list also serves as the lock for registering and
+    // unregistering the receiver, because a cancellation may run on another thread than a reply.
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private lateinit var usbManager: UsbManager
-    private lateinit var usbDevice: UsbDevice
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_USB_PERMISSION -> {
                     val isAllowed = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    handlePermissionResult(isAllowed)
+                    val deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, UNKNOWN_DEVICE_ID)
+                    handlePermissionResult(deviceId, isAllowed)
                 }
             }
         }
     }
 
-    private fun handlePermissionResult(permissionGranted: Boolean) {
-        // Approval counts if either the manager already reports permission or the broadcast's
-        // granted extra is true, so a false extra still yields true when permission is in place.
-        val finalResult = isPermissionGranted(usbDevice) || permissionGranted
-        Log.v("handlePermissionResult: $finalResult")
-        unregister()
-        continuation.resume(finalResult) {}
+    private fun handlePermissionResult(deviceId: Int, permissionGranted: Boolean) {
+        val answered = synchronized(pendingRequests) {
+            pendingRequests.filter { it.usbDevice.deviceId == deviceId }
+        }
+        removePending(answered)
+        answered.forEach { request ->
+            // Approval counts if either the manager already reports permission or the broadcast's
+            // granted extra is true, so a false extra still yields true when permission is in place.
+            val finalResult = isPermissionGranted(request.usbDevice) || permissionGranted
+            Log.v("handlePermissionResult: $finalResult")
+            request.continuation.resume(finalResult) {}
+        }
     }
 
     private fun isPermissionGranted(usbDevice: UsbDevice): Boolean {
@@ -67,15 +79,33 @@
         )
     }
 
+    private fun addPending(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                register()
+            }
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun removePending(requests: List<PendingRequest>) {
+        synchronized(pendingRequests) {
+            // A reply and a cancellation may both get here for the same request. Only the one that
+            // really removes the last request unregisters the receiver.
+            if (pendingRequests.removeAll(requests) && pendingRequests.isEmpty()) {
+                unregister()
+            }
+        }
+    }
+
     private fun requestForUsbPermissions(usbDevice: UsbDevice) {
         Log.v("requestForUsbPermissions")
-        // The receiver is registered before the request is sent, so the reply broadcast cannot
-        // arrive unheard.
-        register()
         val permissionIntent = Intent(ACTION_USB_PERMISSION)
+            .putExtra(EXTRA_DEVICE_ID, usbDevice.deviceId)
+        // Extras do not tell pending intents apart, so the request code has to differ per device.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            usbDevice.deviceId,
             permissionIntent,
             PendingIntent.FLAG_IMMUTABLE,
         )
@@ -88,13 +118,10 @@
     }
 
     override suspend operator fun invoke(usbDevice: UsbDevice): Boolean {
-        this.usbDevice = usbDevice
-
         // On timeout withTimeoutOrNull returns null, which the elvis at the end turns into false.
-        // The timeout also cancels the inner coroutine, which triggers the unregister hook.
+        // The timeout also cancels the inner coroutine, which removes its pending request.
         return withTimeoutOrNull(REQUEST_USB_PERMISSIONS_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine { cont ->
-                continuation = cont
+            suspendCancellableCoroutine { continuation ->
                 // The manager is fetched here, so isPermissionGranted and handlePermissionResult
                 // depend on invoke having reached this point first.
                 usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -107,9 +134,13 @@
                     Log.v("Permission already granted")
                     continuation.resume(true) { Log.v("Coroutine cancelled") }
                 } else {
+                    val request = PendingRequest(usbDevice, continuation)
+                    // The receiver is registered before the request is sent, so the reply broadcast
+                    // cannot arrive unheard.
+                    addPending(request)
+                    // Stop waiting for the permission broadcast once the request is cancelled or timed out
+                    continuation.invokeOnCancellation { removePending(listOf(request)) }
                     requestForUsbPermissions(usbDevice)
-                    // Stop listening for the permission broadcast once the request is cancelled or timed out
-                    continuation.invokeOnCancellation { unregister() }
                 }
             }
         } ?: false
@@ -117,6 +148,8 @@
 
     private companion object {
         const val ACTION_USB_PERMISSION = "com.fenvevo.merchant.USB_PERMISSION"
+        const val EXTRA_DEVICE_ID = "usb_device_id"
+        const val UNKNOWN_DEVICE_ID = -1
         const val REQUEST_USB_PERMISSIONS_TIMEOUT_MILLIS = 30_000L
     }
 }
